The host journal stores the packed send bytes of every saved message in full, whatever their size. One very large message produces a very large content value, and if the insert fails because of it, the whole row is lost and the call returns HOST0004. Operators need a way to cap this. With `channelout.host.journal.max-send-bytes` set to a positive number, a longer message should be journaled with only its leading bytes up to that number, and `rml1` should read `CUT:` followed by the full byte length. Unset, zero or negative must behave exactly as today.

The journal step takes the byte array under `send`, encodes all of it with `Base64Utils.encodeToUrlSafeString`, and puts the result in the content field. Nothing looks at the length first. Base64 turns every three bytes into four characters, so a 3,000-byte message becomes 4,000 characters, and a message of several megabytes grows by a third on its way into the row.

That matters because the insert sits inside a try whose catch turns any exception into HOST0004. If the content column has a width limit, which is probable but still has to be checked against the table, an oversized message does not merely lose its tail. It loses the sequence numbers and dates as well, and the caller gets a failure. `HostOutExchangeService` assigns the returned value to its own result, so an oversized journal entry may well affect the exchange itself. Even when the database accepts the value, an operator has no say in how much each row takes.

I want the limit to be a deployment setting, since the right number depends on the column and on how much history people want to keep. A Spring `@Value` field fits, because the class already has its repository injected by Spring. The default is 0, meaning no limit, so a deployment that sets nothing gets the same rows as now. I treat negative numbers the same way, because a negative cap has no sensible meaning and should not lead to a failing array copy. A value that is not an integer should stop the bean from being created, which is better than quietly journaling under the wrong limit.

The other lever at hand is the `issave` argument. I could give it a further value meaning "save with a cap", but any value other than the one that skips saving already leads to a full save, so some existing configuration might change behaviour without anyone asking for it. The flag also says whether to save, not how much, and it has no room for a number. I leave it and the method signature alone, so the existing call compiles and behaves as before.

The cut has to happen on the packed bytes, before encoding. Cutting the encoded string would be a line shorter, but it could stop in the middle of a four-character group and leave text that a strict decoder rejects. Copying the leading bytes and then encoding them always gives a complete Base64 value with its own padding. It also means the setting counts the same bytes that go to the host, which is easier to explain than a count of encoded characters.

A silently shortened message would mislead whoever reads the journal later, so the row must say that it was cut. `rml1` is set to an empty string on every row today, which makes it a natural place for a short remark. I write `CUT:` and the original byte length, which tells a reader both that the content is partial and how much is missing. For any int length the remark is at most 14 characters. The column should hold that, though its width is worth confirming before anyone turns the limit on, as is whether any report reads `rml1`.

Take a ten-byte message, the ASCII text ABCDEFGHIJ. Today the content is `QUJDREVGR0hJSg==` and `rml1` is empty. With the limit at 6, the content becomes `QUJDREVG`, which decodes to ABCDEF, and `rml1` becomes `CUT:10`. With the limit at 4, the content is `QUJDRA==`, still a valid value that decodes to ABCD. With the limit at 0 or at 10, both fields are what they are today.

The comparison is therefore strictly greater than: a message exactly as long as the limit is kept whole and gets no remark. A null `send` never reaches the length check and still stores empty content with an empty remark. The cut can fall inside a multi-byte character, so the last character of a decoded text may be damaged. I accept that, because this class does not know the message's character set. The array in the attributes must not be altered either, since it is the message itself; `Arrays.copyOf` gives a separate array, so only the journal sees the shortened form.

A test should capture the row passed to `insert` and check content and `rml1` for a length below, equal to and one above the limit, for a limit of zero and a negative one, and for a null `send`. It should also assert that the byte array under `send` is unchanged after a cut. The opening comment describes the encoding step, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Records a journal row for an outgoing message unless the save flag says not to. With issave "0"
  * it returns success at once. Otherwise it copies the module code, service code, global sequence
  * and host sequence from the attributes, stamps the current date and time, Base64-encodes the
- * packed send bytes and inserts the row. Any failure becomes HOST0004.
+ * packed send bytes and inserts the row. When a size limit is configured, a longer message is
+ * stored with its leading bytes only and rml1 notes its full length. Any failure becomes HOST0004.
  */
 package cn.com.torlario.yusp.channelout.host.domain.repo;
 
@@ -11,11 +12,13 @@
 import cn.com.torlario.yusp.commons.util.date.DateUtils;
 import cn.com.torlario.yuin.base.YuinResult;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Base64Utils;
 
@@ -35,6 +38,14 @@
 
     @Autowired
     private UiMTranjnlRepo uiMTranjnlRepo;
+
+    // Starts the rml1 remark of a row whose content was cut; the full byte length follows it.
+    private static final String CUT_REMARK = "CUT:";
+
+    // Most packed send bytes kept in one row, counted before Base64 encoding.
+    // Zero or a negative number means no limit.
+    @Value("${channelout.host.journal.max-send-bytes:0}")
+    private int maxSendBytes;
 
     public YuinResult saveReqData(Map<String, Object> attributes, String issave) throws Exception {
         logger.info("-------登记报文数据-------");
@@ -66,11 +77,14 @@
                 // empty content string.
                 byte[] send = (byte[]) attributes.get("send");
                 String content = "";
+                // The remark stays empty unless the content had to be cut.
+                String remark = "";
                 if(send != null){
-                    content = Base64Utils.encodeToUrlSafeString(send);
+                    content = Base64Utils.encodeToUrlSafeString(limitSend(send));
+                    remark = buildRemark(send);
                 }
                 uiMTranjnlVo.setContent(content);
-                uiMTranjnlVo.setRml1("");
+                uiMTranjnlVo.setRml1(remark);
                 uiMTranjnlRepo.insert(uiMTranjnlVo);
             } catch (Exception e) {
                 return YuinResult.newFailureResult("HOST0004", "登记报文信息异常");
@@ -79,4 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether the message is longer than the configured limit.
+     * A message exactly as long as the limit is kept whole.
+     */
+    private boolean exceedsLimit(byte[] send) {
+        return maxSendBytes > 0 && send.length > maxSendBytes;
+    }
+
+    /**
+     * Returns the bytes to journal. The cut is made before encoding, so the stored content is
+     * always complete Base64, and on a copy, so the message itself is left alone.
+     */
+    private byte[] limitSend(byte[] send) {
+        if(exceedsLimit(send)) {
+            return Arrays.copyOf(send, maxSendBytes);
+        }
+        return send;
+    }
+
+    /**
+     * Returns the rml1 remark: the full byte length for a cut message, otherwise empty.
+     */
+    private String buildRemark(byte[] send) {
+        if(exceedsLimit(send)) {
+            return CUT_REMARK + send.length;
+        }
+        return "";
+    }
+
 }
